When a caller gives the acquired point card more height than its title and content need, the extra area below shows the default Material card color, so the card looks two-toned. The whole card should be in the grouped upper base color at any height, with slot text colors unchanged.

The Card takes the caller's modifier but is given no colors, so its surface is painted with the Material default container color. The visible color comes from the inner Column, which paints `TorberexTheme.colors.background.groupedUpperBase` behind itself. That Column fills the width but only wraps its content in height, so the two layers coincide only while the card is exactly as tall as the Column.

Suppose the title, the slot and the 20dp insets measure 90dp together. With the default `Modifier`, the card is 90dp tall and the Column hides the container completely. With `Modifier.height(200.dp)`, the Column still covers only the top 90dp, and the remaining 110dp shows the default container color. Once the card itself carries `groupedUpperBase`, all 200dp have that color, and the 90dp case looks as it does today. A minimum height, or a height matched to a neighbouring card, goes wrong in the same way today and is cured by the same change.

Making the Column fill the available height would also hide the container, but it would stretch a card that is meant to wrap its content whenever the parent offers a bounded height. Setting the container color is the direct fix, and it makes the Column background redundant. The content color needs care, though. Calling `cardColors(containerColor = ...)` derives the content color from the color passed in, and for a color outside the Material scheme it falls back to the ambient one. Slot text without its own color could then change, possibly to black on a dark card. Copying the default `cardColors()` and replacing only `containerColor` keeps that content color. This needs a Material 3 version in which `CardColors` has `copy`, which the project probably has but which still has to be checked.

The content stays at the top of a taller card, because `Arrangement.Top` and the wrapping Column are kept. The 20dp inset needs no background of its own, since the card is painted behind it. A screenshot test should pin down one card at its natural height and one at a fixed larger height, in light and dark themes, with slot text that sets no color.

@@ -5,7 +5,6 @@
  */
 package com.torberex.presentation.arcade.screen.common.history.component
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +27,9 @@
 /**
  * The acquiredPoint slot is invoked after the title in the same column, so its content sits
  * directly below it, centered horizontally.
+ *
+ * If [modifier] makes the card taller than its content, the content stays at the top and the
+ * card color covers the full height.
  */
 @Composable
 fun AcquiredPoint(
@@ -39,14 +41,16 @@
         modifier = modifier
             .fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
+        // The color belongs to the card rather than the column, which only wraps its content.
+        // Copying the defaults keeps the default content color for text in the slot.
+        colors = CardDefaults.cardColors().copy(
+            containerColor = TorberexTheme.colors.background.groupedUpperBase
+        ),
         elevation = CardDefaults.cardElevation(defaultElevation = defaultElevation)
     ) {
-        // Background comes before padding, so the 20dp inset is painted with the grouped upper
-        // base color too.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(TorberexTheme.colors.background.groupedUpperBase)
                 .padding(20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
